The FPU handler applied on tool-chain selection treats every choice alike. Any non-null selection forces the `all_no_spfp` FPU set, so a tool-chain that should get a different FPU set, or should leave the FPU state untouched, cannot use this handler. Let whoever sets up the handler state, per selected tool-chain, which FPU set applies, or that none should be forced. Selections that are not mentioned must still get `all_no_spfp`, and a handler created without any such settings must behave exactly as it does today. This lets projects with differing tool-chains share one handler.

Today `onInit` does a single thing once it has a selection. If `newSetUId` is null it returns null; otherwise it looks up `all_no_spfp` under `fpuSet` in the registry and adds that data set to the change it returns. The comments there say so openly: any non-null selection forces the set, and the same set is used whatever value was selected. The selected value is tested for null and then never looked at again.

That is the gap. The class comment speaks of GCC being selected as tool-chain, but nothing in the lookup depends on which tool-chain it is. Both strings are literals inside the method and the class takes no settings, so someone with a tool-chain that copes with single precision hardware has only two choices: accept the forced set or write another handler that repeats the whole method. The selection is already in hand at the right moment; what is missing is a way to say what it should mean.

I want that knowledge to come from whoever creates the handler, because I have no basis for writing tool-chain identifiers into this class. A map from selected identifier to FPU set identifier expresses it directly. Three outcomes are needed: a selection with no entry keeps the present default, an entry with a value picks that set, and an entry with a null value means the FPU state is left alone. The last one fits the method well, since returning null is already its answer when there is nothing to do.

The alternative the code itself suggests is a filter: a list of selections for which the handler stays silent, or a check on the core, given that the comment points out there is no core filter. A plain filter covers only half the need, because it can switch the handler off but cannot choose a different set. A core check would need facts about the context that this method does not use now, and it would answer a different question. The map covers the filter case as well, so I keep one mechanism and leave cores out of it. The comment about the missing core filter stays in adjusted form, because that part remains true.

Creation needs care. The handler is probably instantiated by the framework through its no-argument constructor, which exists implicitly today. As soon as I declare a constructor taking a map, the implicit one disappears, so I have to declare the no-argument one explicitly and let it pass an empty map. Where the framework can only create classes without arguments, a small subclass can hand its own map to the superclass constructor. That is why the new constructor is public and the class stays open for extension.

The selection arrives as an `Object`, although the parameter name suggests an identifier, probably a string. I key the map by `String` and compare against `newSetUId.toString()`, which is the identity conversion for a string and still works if some other identifier type is passed in. This call is safe because the null check above it has already returned. I also copy the map on construction into a `HashMap`, which accepts null values, so later changes to the caller's map do not alter a handler that is already in use.

The distinction between a missing entry and a null entry is the one place where a careless version goes wrong. A bare `get` returns null for both, and treating null as "use the default" would make it impossible to leave the FPU alone, while treating it as "do nothing" would silently drop the forced set for every selection nobody configured. So the lookup asks `containsKey` first and falls back to `all_no_spfp` only when there is no entry.

Take made-up identifiers to see the effect. With a map that sends `gcc_hard` to `all_spfp` and `gcc_custom` to null, selecting `gcc_hard` currently yields a change holding the `all_no_spfp` set; with the new lines it yields one holding whatever the registry has for `all_spfp`. Selecting `gcc_custom` also yields `all_no_spfp` now, and will yield null, so no change is proposed. Selecting `gcc_plain`, which has no entry, gives `all_no_spfp` both before and after.

Two limits are worth knowing. An identifier in the map that the registry does not know goes through the same lookup as the default, and what the registry returns then still has to be checked; a typo in the map is the configuring code's mistake, and I do not hide it behind a fallback. Also, leaving the FPU state alone means just that: if an earlier selection forced a set, moving to an exempt tool-chain does not restore the previous value.

A test should pin down the four paths with a master context and a registry that records its lookups: no-argument construction asks for `all_no_spfp`, a mapped selection asks for its own set, a selection mapped to null returns null without touching the registry, and an unmapped selection on a configured handler still asks for `all_no_spfp`. A fifth check, that altering the map after construction has no effect, guards the copy.

@@ -9,12 +9,42 @@
 import com.elnerix.s32ds.cross.core.model.registry.ModelRegistry;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Disable FPU state whenever GCC is selected as tool-chain
+ * Disable FPU state whenever GCC is selected as tool-chain. A handler can be
+ * given rules which pick another FPU set, or none, for certain selections.
  *
  */
 public class KfaFpuGCCParameterHandler implements IParameterHandler {
+
+	/** Registry key under which the FPU sets are looked up */
+	private static final String FPU_SET_KEY = "fpuSet";
+	/** FPU set forced for each selection which has no rule */
+	private static final String DEFAULT_FPU_SET = "all_no_spfp";
+
+	/** FPU set by selected tool-chain, a null value leaves the FPU state alone */
+	private final Map<String, String> fpuSetRules;
+
+	/**
+	 * Creates a handler which forces the default FPU set for any selection.
+	 */
+	public KfaFpuGCCParameterHandler() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a handler with rules for certain selections. Selections without a
+	 * rule get the default FPU set.
+	 *
+	 * @param fpuSetRules
+	 *            FPU set by selected tool-chain, null value to force no set
+	 */
+	public KfaFpuGCCParameterHandler(Map<String, String> fpuSetRules) {
+		this.fpuSetRules = new HashMap<String, String>(fpuSetRules);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -44,9 +74,16 @@
 			return null;
 		}
 
-		// There is no core filter here: any non-null selection on any core forces the FPU set.
+		// There is no core filter here: on any core a non-null selection forces an FPU set,
+		// unless a rule exempts that selection.
 		if (newSetUId == null) {
 			// no selection, nothing to do
+			return null;
+		}
+
+		String fpuSetUId = resolveFpuSet(newSetUId);
+		if (fpuSetUId == null) {
+			// the rule for this selection leaves the FPU state alone
 			return null;
 		}
 
@@ -54,8 +91,8 @@
 		// change holder and list of data sets which should be changed
 		ContextChange cc = new ContextChange(context, dataSetUId);
 
-		// The same set is used whatever value was selected.
-		DataSet ds = modelRegistry.getDataSet("fpuSet", "all_no_spfp");
+		// The set depends on the selected value only if there is a rule for it.
+		DataSet ds = modelRegistry.getDataSet(FPU_SET_KEY, fpuSetUId);
 		cc.addDataSet(ds);
 		return new ChangeResult(Arrays.asList(cc));
 	}
@@ -88,4 +125,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the FPU set to force for the given selection, or null if the FPU
+	 * state should be left alone.
+	 */
+	private String resolveFpuSet(Object selectedUId) {
+		String key = selectedUId.toString();
+		// a rule may hold null, so a missing rule has to be told apart from it
+		if (fpuSetRules.containsKey(key)) {
+			return fpuSetRules.get(key);
+		}
+		return DEFAULT_FPU_SET;
+	}
+
 }
